The income presenter's request code is harder to follow than it needs to be. The subscription is registered for cancellation inside a callback rather than where the request is made. The scheduler calls are listed in an unusual order. The handling of a successful response is buried inside the anonymous observer and reads the payload twice. The request category and the pie chart's centre label are bare literals, and the label position is computed twice. I want this presenter simplified and deduplicated with exactly the same behaviour: same request, same view updates, same error toast, same styled centre text.

Right now `getIncomeAnalyze` clears `compositeDisposable` and then builds the request chain. It subscribes a plain anonymous `Observer<IncomeAnalyzeBean>` that has four callbacks. `onSubscribe` exists only to put the incoming `Disposable` into `compositeDisposable`. `onComplete` is an empty body with a blank line in it. The real work happens in `onNext` and `onError`. So two of the four callbacks are bookkeeping, and the one thing that matters for cancellation happens inside a callback instead of at the call site, where a reader would look for it.

RxJava 2 already has a type for this case. A `DisposableObserver` is its own `Disposable`, and `subscribeWith` returns the observer it was given. So I can wrap the whole chain in `compositeDisposable.add(...)`. The cancellation wiring then sits next to the `clear()` that it pairs with. `onSubscribe` and the `Disposable` import go away, and the `Observer` import becomes `io.reactivex.observers.DisposableObserver`. `DisposableObserver` still declares `onComplete` as abstract, so an empty `onComplete` has to stay, without the stray blank line.

Is the timing different? The original adds the disposable the moment `onSubscribe` runs. The new version adds it when `subscribeWith` returns. Because of `subscribeOn(Schedulers.io())`, no emission can reach the observer during that synchronous call. The clear, the subscribe and the add all happen on the caller's thread before anything comes back. If `compositeDisposable` has already been disposed, `add` disposes the observer right away, the same way it disposed `d` before. A later `clear()` cancels the request in both versions. So the guarantee from the first line of the method holds: a slow response for an old range cannot overwrite a newer one.

The chain currently lists `observeOn(AndroidSchedulers.mainThread())` before `subscribeOn(Schedulers.io())`. In RxJava the position of `subscribeOn` does not matter for where the source is subscribed, and `observeOn` moves delivery to the main thread wherever it appears after the source. So both orders give the same threading. The usual reading order is "subscribe on io, observe on main", and that matches the header comment. I am swapping the two lines only so the code reads the way it behaves.

In `onNext`, the body logs the bean, calls `getObj()` once for the null check, again for `setIncomeChart`, and a third time for `setIsContentEmpty`. I am moving this into a private `showIncomeAnalyze(IncomeAnalyzeBean)` method. That keeps the observer to one line per callback and gives the success path a name. Inside it I compute `isEmpty` once from `getObj() == null` and use it for both the guard and the empty-state call. I am not introducing a local for the payload itself, because the type that `getObj()` returns is declared on the bean class, not here, and I don't want to guess it. The existing comment about a null `obj` leaving the old charts hidden behind the empty state is still accurate, so it moves along with the code.

I considered merging the three range overrides. `get7DaysAnalyze`, `get30DaysAnalyze` and `getCustomAnalyze` are one-line delegations, but they override `BaseChartPresenter`, and the fragment most likely calls them through that base type. They already carry no duplication worth removing, so they stay. `getIncomeAnalyze` stays public with the same signature, because callers may use it directly.

The string `"yingshou"` is the category sent to `incomeAnalyze`. It is a value the server depends on, so its content must not change. I only give it a name, `INCOME_CATEGORY`, so the call reads as intent and the value is defined in one place at the top of the class.

In `getCenterString`, the text is built as `num + "\n总收入"`, and then `str.indexOf("总")` is evaluated twice, once per span. I am pulling the label into a `CENTER_LABEL` constant holding `总收入`, building the text as `num + "\n" + CENTER_LABEL`, and computing the label's start once into `labelStart`. Both spans then use it. The result for num `"300"`: today `str` is `"300\n总收入"` and `indexOf("总")` is 4. With the change, `str` is the same seven-character string and `indexOf(CENTER_LABEL)` is also 4. So the 1.5× size span and the `R.color.main` colour span both still cover `0..4`, which is `"300\n"`. For num `"1234.5"` the old and new end indexes are both 7.

There is one edge where the two lookups could differ. That is a `num` that itself contains `总` but not the full label. Then the old lookup would stop inside the number, and the new one would find the real label. The parameter is documented as the income total, so it is a numeric string. For every value this method actually receives, the spans come out identical. I am updating the worked-example comment so it describes the label start instead of a single character.

No other file needs to change. The fragment still constructs the presenter with `new IncomePresenter(this)` and calls the same public methods. The file header comment stays true as written: the three range methods still pass type 0, 1 or 2 with zero timestamps except for the custom range, earlier subscriptions are still cleared first, and the network call still runs on io with results delivered on the main thread.

A test should pin down three things. First, a second `getIncomeAnalyze` call disposes the first observer before its response arrives, so the view never sees the stale bean. Second, a bean with a null `obj` calls `setIsContentEmpty(true)` and never calls `setIncomeChart`, while a bean with a payload calls `setIncomeChart` and then `setIsContentEmpty(false)`. Third, an error produces only the network error toast. With the schedulers replaced by trampoline hooks in the test, the observer-based and disposable-based versions should behave identically on all three.

For `getCenterString`, a test can check that for `"300"` the spans start at 0 and end at 4, that there are exactly two of them, and that the text equals `"300\n总收入"`. That catches any accidental change to the label or the highlighted range.

@@ -17,10 +17,9 @@
 import com.quanovia.quanovia.util.ToastUtil;
 import com.quanovia.quanovia.util.UIUtil;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -30,6 +29,12 @@
  */
 
 public class IncomePresenter extends BaseChartPresenter<IncomeView> {
+
+    // Category sent with every income analysis request.
+    private static final String INCOME_CATEGORY = "yingshou";
+
+    // Label shown under the total in the pie chart centre.
+    private static final String CENTER_LABEL = "总收入";
 
     public IncomePresenter(IncomeView view) {
         super(view);
@@ -59,27 +64,16 @@
         // Clearing cancels any in-flight request, so only the latest range's response reaches the
         // view.
         compositeDisposable.clear();
-        Network.getInstance()
-                .incomeAnalyze("yingshou", getShopId(), type, beginTimeStamp, endTimeStamp)
+        // The observer is its own subscription; adding it lets the next request or onDestroy
+        // cancel it.
+        compositeDisposable.add(Network.getInstance()
+                .incomeAnalyze(INCOME_CATEGORY, getShopId(), type, beginTimeStamp, endTimeStamp)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new Observer<IncomeAnalyzeBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Adding the subscription here lets the next request or onDestroy cancel
-                        // it.
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<IncomeAnalyzeBean>() {
                     @Override
                     public void onNext(@NonNull IncomeAnalyzeBean incomeAnalyzeBean) {
-                        Timber.d(incomeAnalyzeBean.toString());
-                        // A null obj skips the chart update and marks the content empty, so the
-                        // earlier charts stay in place but hidden behind the empty state.
-                        if (incomeAnalyzeBean.getObj() != null) {
-                            view.setIncomeChart(incomeAnalyzeBean.getObj());
-                        }
-                        view.setIsContentEmpty(incomeAnalyzeBean.getObj() == null);
+                        showIncomeAnalyze(incomeAnalyzeBean);
                     }
 
                     @Override
@@ -91,9 +85,24 @@
 
                     @Override
                     public void onComplete() {
+                    }
+                }));
+    }
 
-                    }
-                });
+    /**
+     * 将收入分析结果交给 view
+     *
+     * @param incomeAnalyzeBean 接口返回的收入分析
+     */
+    private void showIncomeAnalyze(IncomeAnalyzeBean incomeAnalyzeBean) {
+        Timber.d(incomeAnalyzeBean.toString());
+        // A null obj skips the chart update and marks the content empty, so the earlier charts
+        // stay in place but hidden behind the empty state.
+        boolean isEmpty = incomeAnalyzeBean.getObj() == null;
+        if (!isEmpty) {
+            view.setIncomeChart(incomeAnalyzeBean.getObj());
+        }
+        view.setIsContentEmpty(isEmpty);
     }
 
     /**
@@ -103,12 +112,13 @@
      * @return 处理后的文案
      */
     public SpannableString getCenterString(String num) {
-        String str = num + "\n总收入";
+        String str = num + "\n" + CENTER_LABEL;
         SpannableString sStr = new SpannableString(str);
-        // For num "300", str is "300\n总收入" and indexOf('总') is 4, so the enlarged, colored span
-        // covers "300\n".
-        sStr.setSpan(new RelativeSizeSpan(1.5f), 0, str.indexOf("总"), 0);
-        sStr.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.main)), 0, str.indexOf("总"), 0);
+        // For num "300", str is "300\n总收入" and the label starts at 4, so the enlarged, colored
+        // span covers "300\n".
+        int labelStart = str.indexOf(CENTER_LABEL);
+        sStr.setSpan(new RelativeSizeSpan(1.5f), 0, labelStart, 0);
+        sStr.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.main)), 0, labelStart, 0);
         return sStr;
     }
 }
